The brand page's title bar does not show its header reliably. While a header image loads, the title is blank. When a text header follows an image header, the old image stays next to the text. A late failure from an earlier image can overwrite a newer title, and a rebuilt bar starts with no title.

Users should always see one current title: the text until its image has loaded, then the image alone without flicker if the same header arrives again. An empty title should fall back to the channel name. The last header should return when the bar or page is re-created.

The header has no state of its own today. updateHeadTitle receives a title and a channelHead, looks up two views, flips their visibility and starts a load. Whatever it was told then lives only in those views and in the final variables captured by the load listener. Every gap in the task follows from that, so I want the fragment to remember the header and draw it from that memory.

The blank title is the most visible gap. When channelHead matches Patterns.WEB_URL, the text view is hidden before updateIconTitle is called, and onSuccess only writes a log line. Nothing sets the text on that path unless onFail runs. Take the title "Spring" with an image header on a slow connection. Under the present lines the bar shows an image view with nothing in it yet, and "Spring" appears only if the load fails. Under the new lines "Spring" is readable from the start, and it is hidden when onSuccess arrives.

The second gap is the opposite case. The else branch makes the text visible and sets it, but it never touches the image view. Suppose the first header carries an image and the next one is the title "Sale" with an empty channelHead. Today the image view is still visible from the first call, so the bar holds the old image and "Sale" together. With the new lines the else branch hides the image view, and only "Sale" remains.

The third gap is about ordering. The present onFail makes the text visible, hides the image and writes the title it captured when its load began. If header "A" is still loading when header "B" arrives, a late failure for "A" puts "A" back on the bar. I need a way for a callback to know that it is out of date. A counter that grows each time the header is drawn does this: the listener captures its value, and both callbacks do nothing to the header if the counter has moved on.

I consider comparing URLs in the callback instead, since onSuccess already receives one. That is weaker. onFail has only an error message and extras, and the same URL can be loaded again into a different title bar. The counter covers both cases without relying on what the loader passes back.

The fourth gap is rebuilding. initTitle makes the title view visible but gives it no text, so a new bar waits for the next updateHeadTitle. If I keep the title and the image URL in fields, initTitle can simply ask for the header to be drawn, and the same routine serves both entry points. Fields do not survive when the platform re-creates the fragment, though, so I also save the two strings in onSaveInstanceState and read them in onCreate. I read them before calling super.onCreate, because the base class probably builds the title bar later, but this order is safe either way.

Before any header has arrived, the bar can still say something useful. getModel already gives a channel name, taken from the cached "top_title" value when it builds the default model. I use that name whenever the remembered title is empty. For a header with an empty title and no image, where the channel name is "Brands", the present code sets an empty text and the bar is blank, while the new code shows "Brands". If the channel name is empty as well, I leave the text view alone, so whatever the bar already shows stays there.

Calling getModel while the title bar is being set up can create the model slightly earlier than today. The default model is the same whenever it is built, and the base class probably asks for it before the view exists, but I should check that it does not fill the model from the arguments at a later point. The sale channel activity creates this page through newModelInstance, which already calls getModel, so that route has its model from the beginning.

Keeping the text up during loading brings a new problem. If the page asks for its header again and gets the same image, redrawing would show the text briefly and then the image. So I track whether the current image has really loaded into the current bar, and skip the redraw when the same URL arrives in that state. The title is still stored, so a later rebuild or a failed load uses the newest text. If the earlier load failed or is still running, the flag is false and the load starts again, which is what I want for a retry.

During loading I leave the image view visible instead of hiding it until success. An image loader may wait for the view to be laid out before it fetches, and a hidden view might never be measured. The present code also loads into a visible view, so this keeps the conditions the loader has now. The thing to check is the layout: text and image probably share the same spot in the bar, but if they sit side by side, the text could shift a little while the image is pending.

Success now carries weight it did not have before, because it is the only thing that hides the text. onFail already touches views, so the callbacks probably arrive on the main thread. I should still confirm that the loader reports success for animated images as well, since otherwise the text would stay beside a GIF that has loaded. A callback that fires synchronously from a memory cache is fine, because the text is shown and the counter is raised before the load begins.

The failure path becomes simpler. The text is already in place with the right content, so onFail only takes the empty image away, provided its load is still the current one. The early return in updateIconTitle also becomes harmless for the title: neither callback runs, but the text is visible already. Its public signature stays the same, and so do the parameter types of updateHeadTitle, so the title view interface is still satisfied.

I keep the listener as an anonymous class at the point of the load. Moving it into a class of its own would not make it clearer, since besides the image view and the captured counter value it needs the fragment's own counter, loaded flag and text view lookup. The lookup of the text view moves into a small helper, because the success callback and the text routine both need it. The URL test also becomes a helper, so that updateHeadTitle reads as a decision about state and not about views.

A test should drive updateHeadTitle with a controllable loader. It should pin that the text is visible before success and hidden after it, and that an image header followed by a text header leaves the image hidden. It should also pin that a late failure or success from the first of two headers changes nothing, and that the same loaded URL does not start a second load. Two more cases matter: a second initTitle brings the last header back, and a saved and restored fragment shows its old title before any new header arrives.

@@ -3,8 +3,10 @@
  * model, and initTitle swaps in a custom title bar. That bar's left control is a back button when
  * hosted by SaleChannelActivity, or a switch-controlled category entry otherwise. updateBrandTitle
  * asks BrandTitlePresenter to load the title for type 3, and the result comes back through
- * updateHeadTitle. A header that is a web URL is shown as an image through ImageLoader, falling
- * back to text if loading fails. Other headers are shown as plain text.
+ * updateHeadTitle. The last header is remembered, and drawn again when the title bar is built or
+ * the fragment is re-created. A header that is a web URL is shown as an image through ImageLoader,
+ * with the text title in its place until the image has loaded. For any other header the text title
+ * is shown alone.
  */
 package com.oblatia.ecomain.ui.sale;
 
@@ -32,11 +34,34 @@
 import com.oblatia.ecobase.statistics.nodeevent.NodeEventStatistics;
 
 public class SaleBrandFragment extends SaleChannelFragment implements ISaleBrandTitleView{
+    private static final String STATE_HEAD_TITLE = "brand_head_title";
+    private static final String STATE_HEAD_IMAGE_URL = "brand_head_image_url";
+
     /**
      * Stays null until initView creates it. updateBrandTitle dereferences it, so it depends on
      * initView having run first.
      */
     private BrandTitlePresenter brandTitlePresenter;
+
+    /**
+     * The title last given to updateHeadTitle, or null if none has arrived yet.
+     */
+    private String headTitle;
+
+    /**
+     * The image URL of the last header, or null if that header has no image.
+     */
+    private String headImageUrl;
+
+    /**
+     * Grows each time the header is drawn. A load started under an older value is out of date.
+     */
+    private int headVersion;
+
+    /**
+     * True once the image at headImageUrl has loaded into the current title bar.
+     */
+    private boolean headImageShown;
 
     public static SaleBrandFragment newInstance(Bundle bundle) {
         SaleBrandFragment fragment = new SaleBrandFragment();
@@ -61,9 +86,27 @@
         if (model == null) {
             model = new SaleChannelTypeDo();
             model.channel_type = 3L;
+            // showHeadText also falls back to this name when the header has no title.
             model.channel_name = CacheUtils.getInstance().getString("top_title");
         }
         return model;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super, so the header is known before any title bar is built.
+        if (savedInstanceState != null) {
+            headTitle = savedInstanceState.getString(STATE_HEAD_TITLE);
+            headImageUrl = savedInstanceState.getString(STATE_HEAD_IMAGE_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_TITLE, headTitle);
+        outState.putString(STATE_HEAD_IMAGE_URL, headImageUrl);
     }
 
     @Override
@@ -88,8 +131,8 @@
         if(mTitleLayout != null){
             ViewUtils.setBackground(mTitleLayout, R.drawable.apk_all_white);
         }
-        TextView mTvTitle = (TextView) view.findViewById(R.id.title_sale_channel_tv_title);
-        ViewUtils.setVisible(mTvTitle, true);
+        // The bar is new, so the last known header has to be drawn on it again.
+        showHead();
         // Inside SaleChannelActivity the back button is shown. Anywhere else the category entry is
         // used, and its visibility follows the cached "index_category_switch" flag, which counts
         // as true when unset.
@@ -119,30 +162,54 @@
     }
 
     @Override
-    public void updateHeadTitle(final String title, String channelHead) {
+    public void updateHeadTitle(String title, String channelHead) {
+        String imageUrl = isImageHead(channelHead) ? channelHead : null;
+        boolean alreadyShown = headImageShown && TextUtils.equals(imageUrl, headImageUrl);
+        headTitle = title;
+        headImageUrl = imageUrl;
+        // Drawing an image that is already there would flash the text title in between.
+        if (!alreadyShown) {
+            showHead();
+        }
+    }
+
+    private boolean isImageHead(String channelHead) {
+        return !TextUtils.isEmpty(channelHead) && Patterns.WEB_URL.matcher(channelHead).matches();
+    }
+
+    /**
+     * Draws the remembered header on the current title bar. Loads started by earlier calls no
+     * longer affect the bar's visibility afterwards.
+     */
+    private void showHead() {
+        final int version = ++headVersion;
+        headImageShown = false;
+        showHeadText();
         View viewTitle = titleBarCommon.getTitleBar();
-        final TextView mTvTitle = (TextView) viewTitle.findViewById(R.id.title_sale_channel_tv_title);
-        if (!TextUtils.isEmpty(channelHead) && Patterns.WEB_URL.matcher(channelHead).matches()) {
-            final LoaderImageView mIvTitle = (LoaderImageView) viewTitle.findViewById(R.id.title_sale_channel_image_title);
-            // The text is hidden before loading starts. Only onFail brings it back, now holding
-            // the title.
-            ViewUtils.setVisible(mTvTitle, false);
+        final LoaderImageView mIvTitle = (LoaderImageView) viewTitle.findViewById(R.id.title_sale_channel_image_title);
+        if (headImageUrl != null) {
+            // The image view is visible but transparent while loading. The text title stays until
+            // onSuccess hides it.
             ViewUtils.setVisible(mIvTitle, true);
-            updateIconTitle(mIvTitle, channelHead, new AbstractImageLoader.ImageLoadListener() {
+            updateIconTitle(mIvTitle, headImageUrl, new AbstractImageLoader.ImageLoadListener() {
 
                 @Override
                 public void onSuccess(ImageView imageView, Bitmap bitmap, String url, Object... extra) {
                     LogUtils.debug(TAG,"onSuccess: ");
+                    // Otherwise a newer header or a new title bar has taken over.
+                    if (version == headVersion) {
+                        headImageShown = true;
+                        ViewUtils.setVisible(findHeadText(), false);
+                    }
                 }
 
                 @Override
                 public void onFail(String errMsg, Object... extra) {
-                    // On failure the visibility is reversed, so the text title replaces the empty
-                    // image.
                     LogUtils.debug(TAG,"onFail: ");
-                    ViewUtils.setVisible(mTvTitle, true);
-                    ViewUtils.setVisible(mIvTitle, false);
-                    mTvTitle.setText(title);
+                    // The text title is still in place, so only the empty image is taken away.
+                    if (version == headVersion) {
+                        ViewUtils.setVisible(mIvTitle, false);
+                    }
                 }
 
                 @Override
@@ -156,9 +223,25 @@
                 }
             });
         } else {
-            ViewUtils.setVisible(mTvTitle, true);
-            mTvTitle.setText(title);
-        }
+            ViewUtils.setVisible(mIvTitle, false);
+        }
+    }
+
+    /**
+     * Shows the header's title as text, or the channel name if the title is empty. If both are
+     * empty, the bar keeps the text it has.
+     */
+    private void showHeadText() {
+        TextView mTvTitle = findHeadText();
+        ViewUtils.setVisible(mTvTitle, true);
+        String text = TextUtils.isEmpty(headTitle) ? getModel().channel_name : headTitle;
+        if (!TextUtils.isEmpty(text)) {
+            mTvTitle.setText(text);
+        }
+    }
+
+    private TextView findHeadText() {
+        return (TextView) titleBarCommon.getTitleBar().findViewById(R.id.title_sale_channel_tv_title);
     }
 
     /**
@@ -166,7 +249,7 @@
      */
     public void updateIconTitle(LoaderImageView imageView, String mIconUrl, AbstractImageLoader.ImageLoadListener onCallBack) {
         // Returns silently on a null view or an empty URL. Neither listener callback then runs, so
-        // the text stays as updateHeadTitle left it.
+        // the text title stays as showHead left it.
         if (imageView == null) {
             return;
         }
